The Discover tab tests look at one block at a time and say nothing about how blocks behave next to each other. Nothing notices if refreshing the recommended channels disturbs a neighbouring block, or if several blocks come out in the wrong order or leave replaced ones behind. The refresh test also presses whichever refresh button comes first on the screen, rather than the one in the recommended block. We want these cases covered, with the button chosen by its block's title, so that a layout regression between blocks fails a test. Every existing check should stay.

The refresh test collects every shown refresh button under the decor view, takes the first, and climbs its parents until it meets a direct child of a `RecyclerView`. That child is treated as the recommended block's row. After the click it checks that the row still has its title and lists "Deep Lessons" and "Laugh Track". Everything it asserts about texts concerns that one row, so a refresh that wiped or reordered the rest of the tab would pass.

The grid test has a similar limit. It hands the adapter exactly one block, "Picks of the week", and asserts that this name shows up. With a single block there is no order to get wrong, and the test never asks whether "Popular shows", which it waits for before the swap, has left the list. The comment there says `replaceBundles` swaps the block in, yet an adapter that appended would satisfy the assertion just as well.

Both gaps come from the same lack: the tests have no way to ask for the block with a given title. The only route to a row starts from a refresh button, and a plain block such as "Popular shows" may well not have one. So the first thing I need is a lookup from a title to the row that shows it, and the rest builds on that.

I write it as `rowTitled`, which searches the tree and returns the direct child of a `RecyclerView` whose texts include the title, or null if there is none. It looks into children before judging the view itself. Rows probably hold inner lists of their own, and with nested lists the nearest one around the title should win, which is also where the present climb stops when it starts from the button. The search walks subtrees repeatedly, but a test screen is small enough for that not to matter.

The alternative would be to keep the climb and start it from a title's `TextView`. That needs a second search to find the text view first, and it fails with a cast error if the same text also appears outside a list. Returning null is more useful, because one of the new checks is precisely that a row is absent. Where a row is required, as in the refresh test, a missing one still stops the test at once, since `walk` dereferences the view it is given.

With the lookup in place, the refresh test takes the row titled "Recommended for you" and collects buttons only inside it. Suppose another block with its own refresh button sat higher on the screen. Today `refresh.get(0)` would be that block's button, the climb would end at that block's row, and the check for "Morning Brief" would fail with a list of unrelated texts although nothing is broken. With the row chosen by title, the first button is the one in the recommended block, wherever it stands.

For the neighbour, I record the texts of the "Popular shows" row before the click, look the row up again afterwards and require the two lists to be equal. If the row reads "Popular shows", "Code Hour" before and only "Popular shows" after, the present assertions say nothing about it, while the new one fails and prints what is left. I look the row up afresh because the list is free to bind the block to a different view during an update, and holding on to the old view could read stale content. Comparing with a recorded list also spares me from spelling out every text that block carries. The test now waits for "Popular shows" as well as for "Recommended for you", so both rows should be there when I record.

The order case needs two blocks, so the construction of a grid block moves into `gridBlock`, which takes a name and a card title. The existing grid test keeps its card titled "Spring sale" with no content link, its single-element list and its assertion. The new test passes "Picks of the week" and then "Fresh finds". Those names are deliberately not in alphabetical order, so an adapter that sorted by name would be caught too.

To judge the order I compare the `getTop` of the two rows instead of their positions in the collected texts. A list's child order need not match what is on screen, and the reader of the tab cares about the latter. If the first row sits at 0 and the second somewhere below it, the check holds; the other way round it fails with a message naming both blocks. The test uses the same tall screen as the refresh test, because on a short one the second block might never be laid out.

Removal needs some patience. The new rows can appear while old ones are still animating away, so a check made straight after the wait for "Fresh finds" could fail on a correct adapter. I poll for up to 60 rounds, the same bound as the refresh loop, and only then assert that no row titled "Popular shows" remains. If the swap really kept the old block, the loop runs out and the assertion reports it. The pause inside that loop is the same pair of steps the refresh loop uses, 100 ms of main looper time and a 50 ms sleep, so I give it a name, `letTheScreenSettle`, and call it from both.

I considered also asserting that "Spring sale" and the second card's title are visible. The tests build those titles, but whether a grid card prints its title or only shows a picture still has to be checked in the card's layout, and a guess here could give a test that fails for the wrong reason. The block names are already asserted today, so the new case relies on them alone.

One comment in `walk` explains which button `refresh.get(0)` is in terms of the order of the whole tree. That is no longer the point once the search is confined to one row, so I reword it. `walk` itself keeps its signature and behaviour, including the option of passing null for the texts, and production code is not involved. What this must pin down is that a refresh stays inside its block, that blocks follow the order they are given in, and that replaced blocks go away.

@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,33 +58,35 @@
     @Config(qualifiers = "w400dp-h3000dp")
     public void refreshesTheRecommendedChannels() throws Exception {
         ScreenHost.TabHost host = ScreenHost.showTab(new FeaturedFragment());
+        ScreenHost.waitForText(host, "Popular shows");
         ScreenHost.waitForText(host, "Recommended for you");
         List<View> refresh = new ArrayList<>();
         List<String> block = new ArrayList<>();
-        walk(host.getWindow().getDecorView(), refresh, null);
-        View row = refresh.get(0);
-        // The climb stops at the RecyclerView's direct child, which is the recommended block's
-        // row. If the button were not inside a RecyclerView, getParent would end at a non-View
-        // parent and the cast would fail.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View screen = host.getWindow().getDecorView();
+        // The neighbouring block as it reads before the refresh, which must leave it alone.
+        List<String> neighbour = new ArrayList<>();
+        walk(rowTitled(screen, "Popular shows"), new ArrayList<>(), neighbour);
+        // The button is taken from the row with the block's title, never from another block.
+        View row = rowTitled(screen, "Recommended for you");
         // Before the refresh, the block lists "Morning Brief" and not "Deep Lessons"; the loop
         // below waits for that to change.
-        walk(row, new ArrayList<>(), block);
+        walk(row, refresh, block);
         assertTrue(block.toString(), block.contains("Morning Brief") && !block.contains("Deep Lessons"));
         refresh.get(0).performClick();
         // Up to 60 rounds. block is cleared before each walk, so it holds only the texts the row
         // shows now.
         for (int i = 0; i < 60 && !block.contains("Deep Lessons"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            letTheScreenSettle();
             block.clear();
             walk(row, new ArrayList<>(), block);
         }
         assertTrue(server.requests().toString(), server.requests().contains("GET /api/data/recommend/v2 200"));
         // The block title must survive the refresh alongside the new recommendations.
         assertTrue(block.toString(), block.contains("Recommended for you") && block.contains("Deep Lessons") && block.contains("Laugh Track"));
+        // The row is looked up again, since the list may have bound the block to another view.
+        List<String> neighbourNow = new ArrayList<>();
+        walk(rowTitled(screen, "Popular shows"), new ArrayList<>(), neighbourNow);
+        assertTrue(neighbourNow.toString(), neighbourNow.equals(neighbour));
     }
 
     /** A grid block shows its name over its cards, also when a card carries no content link. */
@@ -94,12 +97,7 @@
         FeaturedFragment tab = (FeaturedFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.custom);
         // The card gets only a title and no content link, which is the case the grid block must
         // still render.
-        Summary card = new Summary();
-        card.title = "Spring sale";
-        SummaryBundle grid = new SummaryBundle();
-        grid.type = SummaryBundle.TYPE_GRID;
-        grid.name = "Picks of the week";
-        grid.summaries = new ArrayList<>(Collections.singletonList(card));
+        SummaryBundle grid = gridBlock("Picks of the week", "Spring sale");
         // replaceBundles swaps in the single grid block directly, without a server round trip, so
         // the next wait sees only what the adapter renders from it.
         tab.adapter.replaceBundles(Collections.singletonList(grid));
@@ -107,10 +105,59 @@
         assertTrue(texts.toString(), texts.contains("Picks of the week"));
     }
 
+    /** Blocks are listed from top to bottom in the order given, and the blocks they replace are gone. */
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    public void listsTheBlocksInTheGivenOrder() throws Exception {
+        ScreenHost.TabHost host = ScreenHost.showTab(new FeaturedFragment());
+        ScreenHost.waitForText(host, "Popular shows");
+        FeaturedFragment tab = (FeaturedFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.custom);
+        tab.adapter.replaceBundles(Arrays.asList(gridBlock("Picks of the week", "Spring sale"), gridBlock("Fresh finds", "Autumn reads")));
+        ScreenHost.waitForText(host, "Fresh finds");
+        View screen = host.getWindow().getDecorView();
+        // The old rows may still be on their way out when the new ones appear.
+        for (int i = 0; i < 60 && rowTitled(screen, "Popular shows") != null; i++) {
+            letTheScreenSettle();
+        }
+        assertTrue("Popular shows is still listed", rowTitled(screen, "Popular shows") == null);
+        assertTrue("Fresh finds is not below Picks of the week", rowTitled(screen, "Picks of the week").getTop() < rowTitled(screen, "Fresh finds").getTop());
+    }
+
+    /** A grid block with the given name and one card that has a title but no content link. */
+    static SummaryBundle gridBlock(String name, String cardTitle) {
+        Summary card = new Summary();
+        card.title = cardTitle;
+        SummaryBundle grid = new SummaryBundle();
+        grid.type = SummaryBundle.TYPE_GRID;
+        grid.name = name;
+        grid.summaries = new ArrayList<>(Collections.singletonList(card));
+        return grid;
+    }
+
+    /** Runs the main looper on for a moment and leaves background work time to answer. */
+    static void letTheScreenSettle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
+    }
+
+    /** The list row of the block with this title, or null when no row has it. */
+    static View rowTitled(View v, String title) {
+        // Children come first, so with nested lists the one nearest to the title counts.
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View row = rowTitled(((ViewGroup) v).getChildAt(i), title);
+            if (row != null) {
+                return row;
+            }
+        }
+        List<String> texts = new ArrayList<>();
+        walk(v, new ArrayList<>(), texts);
+        return v.getParent() instanceof androidx.recyclerview.widget.RecyclerView && texts.contains(title) ? v : null;
+    }
+
     /** Collects the shown refresh buttons and, when texts is given, the texts under the view. */
     static void walk(View v, List<View> refresh, List<String> texts) {
         // Only visible buttons count, so refresh.get(0) in the refresh test is the first shown
-        // refresh button in tree order.
+        // refresh button of the recommended block's row.
         if (v.getId() == R.id.aer && v.getVisibility() == View.VISIBLE) {
             refresh.add(v);
         }
